The contacts page shows a club's address, phone number and e-mail, but gives no way to take those values elsewhere, for example into a message. If the device has no app for directions, calls or e-mail, tapping that action silently does nothing. Users should be able to long-press the address, phone or e-mail text to copy it. An action that cannot be opened should put its plain value on the clipboard instead of failing silently. The user should see what was copied, and an empty value must never replace what is already on the clipboard.

The three contact values are written to the screen as plain text. `onLoadFinished` assigns `street` to `locationAddressStreet`, `club.phone` to the phone view and `club.email` to the e-mail view, and no listener is attached to any of these text views. The only interaction is through the actions: directions, the call button and the e-mail button, each of which passes a URI to `open`. Someone who wants to paste the number into a chat has to retype it.

The second half of the gap is inside `open`. It wraps `startActivity` in `runCatching` and discards the result, and the comment above the directions listener says that the failure is ignored. Not crashing is right, since a tablet may well have no dialler, but the user taps a visible button and nothing happens. That is exactly when a copied number would help, so the long press and the failed action should share one copy routine.

Take a club with the first address line "12 Mill Road" and the city "Leeds". `street` becomes "12 Mill Road, Leeds", and directions opens `geo:0,0?q=12%20Mill%20Road%2C%20Leeds`. Today, without a map app, `startActivity` throws, `runCatching` swallows the exception and the screen does not change. With the new behaviour the same URI is tried first, and when that fails "12 Mill Road, Leeds" lands on the clipboard. This is why `open` needs the plain value as a second parameter: recovering it from the URI would mean removing the prefix and decoding the query, and a user has no use for the `geo:` form.

The other useful input is a club with no phone. `club.phone` is null, the text view ends up empty, and `show` hides the call button for a null or blank value. Under the new lines the text is still empty, and the view takes no long press because there is nothing to copy. An absent address differs slightly: `street` is then an empty string, while the directions listener is still attached. If that tap fails, the copy routine receives an empty string, so it must return before it touches the clipboard. Otherwise a useless tap would wipe whatever the user had copied earlier.

I considered making the text views selectable, which is the smallest way to allow copying. It makes the user select the text and then choose copy from a menu, which is fiddly for a short number, and it does nothing for the action that finds no app. That case needs code that writes to the clipboard anyway, so using the same code for the long press keeps both paths consistent. The layout still has to be checked for attributes such as automatic links or selectable text on these views, because they could compete with the long press.

I also considered asking the package manager beforehand whether an app handles the URI, and changing the buttons accordingly. Since Android 11 such queries are filtered by package visibility, so the answer can be "none" even though starting the activity would work. Trying `startActivity` and reacting to the failure is more reliable, and it keeps the existing `runCatching` structure. Any failure that `runCatching` swallows today now leads to the copy, which is sensible because the user is left without the action in each of those cases.

One of those failures needs care. `startActivity` on a fragment also throws when the fragment is not attached, and today that exception is swallowed like any other. If the fallback called `requireContext()`, it would throw again outside the protected block and turn a harmless late tap into a crash. The copy routine therefore reads the nullable `context` and returns when there is none.

The loader can deliver a club more than once to the same view, so the long press must follow the latest value. A small helper, `showCopyable`, sets the text and the long-press listener together, which means the two cannot drift apart. When a later result has a blank value, the helper clears the listener and also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off.

The user has to see what happened. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied value itself. That makes clear which value was taken and needs no new translated text. The clip's label repeats the value for the same reason. I keep 33 as a named constant in the companion object, so that the code does not depend on a platform constant that an older compile SDK may lack.

Nothing changes for callers. `ContactsPagerAdapter` creates the page with `ContactsFragment.newInstance(clubUuid)`, and that signature stays as it is. When an app does handle the URI, the three actions behave as before, with the same `geo:`, `tel:` and `mailto:` strings. One comment would become false, the one saying that `open` ignores the failure, and the file header would become incomplete, so both need new wording.

A test should pin down that a long press on each of the three texts puts exactly the displayed value on the clipboard, and that a failing `startActivity` leaves the plain phone number there rather than the `tel:` URI. It should also check that a blank address leaves earlier clipboard content alone, and that a second load with a different phone number makes the long press copy the new one. Finally, the toast should appear on API level 32 and not on 33.

@@ -1,19 +1,25 @@
 /*
  * Loads a club through a loader keyed by the club id argument and fills in its name, address,
- * phone and e-mail, wiring the directions, call and e-mail actions to external apps. The view
+ * phone and e-mail, wiring the directions, call and e-mail actions to external apps. A long press
+ * copies any of the three values, and an action that no app opens copies its value too. The view
  * bindings exist only between onCreateView and onDestroyView, and onLoadFinished returns early
  * when the view is gone.
  */
 package com.tortevo.mobile.contacts.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -65,21 +71,36 @@
         // Joins the first address line and the city with a comma, skipping a null part; with no
         // address the text is empty.
         val street = club.address?.let { listOfNotNull(it.addressLine1, it.city).joinToString(", ") }.orEmpty()
-        address?.locationAddressStreet?.text = street
-        // Encodes the text into a geo query so a map app searches for it; open ignores the failure
-        // when no app handles it.
-        address?.locationTvDirections?.setOnClickListener { open("geo:0,0?q=" + Uri.encode(street)) }
-        root.findViewById<TextView>(R.id.contacts_phone)!!.text = club.phone
-        root.findViewById<TextView>(R.id.contacts_email)!!.text = club.email
+        address?.locationAddressStreet?.let { showCopyable(it, street) }
+        // Encodes the text into a geo query so a map app searches for it; open copies the plain
+        // address when no app handles it.
+        address?.locationTvDirections?.setOnClickListener { open("geo:0,0?q=" + Uri.encode(street), street) }
+        showCopyable(root.findViewById<TextView>(R.id.contacts_phone)!!, club.phone)
+        showCopyable(root.findViewById<TextView>(R.id.contacts_email)!!, club.email)
         bottomBar?.apply {
-            show(locationCallus, club.phone) { open("tel:" + it) }
-            show(locationEmail, club.email) { open("mailto:" + it) }
+            show(locationCallus, club.phone) { open("tel:" + it, it) }
+            show(locationEmail, club.email) { open("mailto:" + it, it) }
             // The club record (Company) holds no website, so that button stays hidden.
             locationWebsite.visibility = View.GONE
         }
     }
 
     override fun onLoaderReset(loader: Loader<Company>) {
+    }
+
+    private fun showCopyable(text: TextView, value: String?) {
+        text.text = value
+        // The listener is set again on every load, so a long press copies the value now on screen.
+        // A null or blank value leaves nothing to copy, and the text takes no long press.
+        if (value.isNullOrBlank()) {
+            text.setOnLongClickListener(null)
+            text.isLongClickable = false
+        } else {
+            text.setOnLongClickListener {
+                copy(value)
+                true
+            }
+        }
     }
 
     private fun show(button: LinearLayout, value: String?, action: (String) -> Unit) {
@@ -89,12 +110,30 @@
         button.setOnClickListener { value?.let(action) }
     }
 
-    private fun open(uri: String) {
+    private fun open(uri: String, plainValue: String) {
+        // When the link cannot be opened, the user still gets its plain value on the clipboard.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+            .onFailure { copy(plainValue) }
+    }
+
+    private fun copy(value: String) {
+        // A blank value must not replace what the user copied earlier.
+        if (value.isBlank()) return
+        // startActivity also fails on a detached fragment, and then there is no context here.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label may be shown to the user, so it repeats the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         private const val ARG_CLUB_UUID = "club_uuid"
+
+        // From Android 13 the system itself shows what was copied, so no toast is needed.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         fun newInstance(clubUuid: String?): ContactsFragment =
